The product list on the order detail page leaves things out without saying so. An order with more than three products shows only the first three rows, and nothing tells the user that others exist or gives a way to reach them. If the product request fails, the page says nothing either, so a failure can pass for an order without products.

The list should still start at three rows, but let the user unfold the rest and fold it again, keeping that choice across reloads and rotation. It should also show when products are loading, and offer a retry for the products alone when loading fails.

The product section is driven by `mCount`. `getCount` returns it directly, and `onPostExecute` of `getDetallistTask` sets it to 3 when three or more products arrive, to the list size when there are one or two, and to 0 when there are none. The cap is deliberate, since a long product list would push the rest of the page down. What is wrong is that the cap is final: `parentlist` already holds every product, but no row beyond the third can be displayed.

The second gap is in the same method. When `result` is null the whole body is skipped, and when parsing throws, the exception is only printed. Neither path touches `mCount`, `tv_isshow` or the adapter. On a first load the list is therefore empty and stays empty, with no statement that anything went wrong. On a later load the old rows stay on display as if they had just been confirmed.

Take an order with five products. Under the present lines `parentlist` has five entries, `mCount` becomes 3, `tv_isshow` is hidden and the list draws three rows. Products four and five are in memory and unreachable. With the new lines the list draws the same three product rows plus a fourth row reading 展开其余2项产品, so `getCount` is 4. Tapping that row sets `mCount` to 5, `getCount` to 6, and the last row reads 收起.

Now take a first load where the request returns null. At present nothing runs after the null check, so `getCount` stays 0. With the new lines the state becomes failed, `mCount` is still 0, and `getCount` is 1: a single row reading 产品加载失败，点击重试. Tapping it records a click event and starts another `getDetallistTask` but no other request, so the order detail above it is not fetched again just because the products are missing.

Both gaps come down to one missing element, a place at the end of the list where the page can speak about the list itself. I want a single footer row for unfolding, folding, loading and retrying, because those are mutually exclusive: which one applies follows from the load state and, once loaded, from the fold flag. Separate widgets for each would need rules about which of them may be visible together.

I put that row in the adapter and build it in code. A button under the list would need a layout change, and `addFooterView` would depend on how `ListViewInScrollView` treats footers and on being called before `setAdapter` on old platform versions. An adapter row with its own view type works with any list view. It also keeps recycling honest: the product row code casts the tag to `ViewHolder`, and a separate type guarantees that it never receives the footer's `TextView`.

The load state needs three values: loading, loaded and failed. A boolean for failure would not be enough, because a tap on the retry row has to show an effect at once, and because the empty hint must not appear before an answer exists. `onPreExecute` sets loading, and `onPostExecute` assumes failure until parsing has gone through, so the null result and the exception share one outcome without a second branch.

The present `onPostExecute` repeats the same three steps (set `mCount`, notify the adapter, set `tv_isshow`) in four branches. With a fold flag and a load state those branches would multiply, so I derive everything in one method from `parentlist`, `productState` and `isExpanded`. It has to run on the main thread right after any of the three changes, since a `ListView` objects when its adapter's count changes without a notification. The task callbacks and the footer click all run there.

The empty hint keeps its meaning but becomes stricter: it is visible only after a successful load with no products. A null parse result still counts as an empty list, as it does now. One visible consequence is that the hint goes away while an empty order is being reloaded and returns when the answer arrives. I think that is right, because the loading row and a claim that there are no products would contradict each other.

If a reload fails after an earlier success, I keep the old rows and put the retry row beneath them. Clearing them would throw away useful information because of a network hiccup. The new code therefore clears `parentlist` only after `getBeanList` has returned, which is also the order of the present code. While the state is loading or failed the footer does not offer folding; the rows stay at whatever fold they had until the next good answer.

The fold flag lives in the activity, so it survives the reload on every resume: someone who unfolds the list, leaves for another screen and returns finds it unfolded. For rotation it goes through `onSaveInstanceState` and is read back in `onCreate`. I drop the flag only when a successful load brings three products or fewer, because there is then nothing to fold. I must not drop it while loading, otherwise a restored flag would be lost against the still empty list before the products arrive.

The boundaries deserve care. Exactly three products must produce no footer, since zero remain hidden; the condition is a size strictly greater than the limit. `getItem` has to return null for the footer position, because with three loaded products and a loading footer position 3 would run past the end of `parentlist`. The footer position is always `mCount`, which is what `getItemViewType` checks. A tap while a request is under way does nothing, so impatient tapping on the retry row cannot queue requests.

The user-visible changes are the extra row, the timing of the hint and three more click events in the analytics, recorded in the same form as those the page probably sends for its other clicks. `CustomerDetailActivity` opens this page by class through an intent and is unaffected: no new extra is required, and the product request keeps its message name and parameters. The comments on `mCount` and in `onCreate`, and the summary at the top, describe the fixed cap and the silent start, so they have to change too.

A test should pin down the row counts for loaded lists of zero, two, three and five products: 0, 2, 3 and 4 rows when folded, and 6 for five products when unfolded. It should check that a null result and a throwing parser both end in the retry row with earlier rows intact, that the hint shows only for a loaded empty list, and that the fold survives a reload and a recreated activity. What I would still check by hand is that `ListViewInScrollView` grows properly when the list unfolds; it probably measures itself to its full content, since rows already arrive after the first layout.

@@ -2,7 +2,9 @@
  * Shows one order's details and its product list. The order arrives as a GjUserDetail intent
  * extra. On every resume, two background requests run using the user's id and the order id. The
  * detail request replaces detalBean and fills the header views. The product request refills
- * parentlist and caps the rows shown. The onPageLoad helpers switch between loading, content and
+ * parentlist, which is shown folded to a few rows at first. A footer row below the products
+ * unfolds and folds the list, reports loading, or offers a retry of the product request after a
+ * failure. The onPageLoad helpers switch between loading, content and
  * error views. Clicks open the contract, payment or material screens, or show a confirmation
  * dialog whose request updates issendconfirm in place.
  */
@@ -10,8 +12,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +71,31 @@
 	private RelativeLayout rl_payZ;
 	private RelativeLayout rl_zhucai;
 	private listAdpter adapter;
-	/**
-	 * getCount returns this value rather than parentlist.size(), so the list shows at most three
-	 * rows however many products arrive; getDetallistTask sets it together with parentlist.
-	 */
-	private int mCount;// 隐藏列表限制条数
+	/** Product rows shown while the list is folded. */
+	private static final int COLLAPSED_COUNT = 3;
+	/** Vertical padding of the footer row in dp. */
+	private static final int FOOTER_PADDING_DP = 12;
+	/** Key under which isExpanded is kept in the saved instance state. */
+	private static final String STATE_PRODUCTS_EXPANDED = "productsExpanded";
+	/** A product request is under way. */
+	private static final int PRODUCTS_LOADING = 0;
+	/** parentlist holds the answer of the last product request. */
+	private static final int PRODUCTS_LOADED = 1;
+	/** The last product request failed; parentlist still holds the last good answer, if any. */
+	private static final int PRODUCTS_FAILED = 2;
+	/**
+	 * One of the PRODUCTS_ values. It decides what the footer row says and what a tap on it does.
+	 */
+	private int productState = PRODUCTS_LOADING;
+	/**
+	 * True while the user has the product list unfolded. It outlives the reload on each resume.
+	 */
+	private boolean isExpanded = false;
+	/**
+	 * Number of product rows shown, without the footer row: at most COLLAPSED_COUNT while folded
+	 * and the whole of parentlist while unfolded. Only refreshProductList sets it.
+	 */
+	private int mCount;// 当前显示的产品条数
 	/**
 	 * The adapter reads this list directly, so it is cleared and refilled in place rather than
 	 * replaced.
@@ -102,7 +126,11 @@
 		userInfo = mApp.getUserInfo();
 		detalBean = (GjUserDetail) getIntent().getSerializableExtra("GjUserDetail");
 
-		// With mCount still 0 the list stays empty until the product request finishes.
+		if (savedInstanceState != null) {
+			isExpanded = savedInstanceState.getBoolean(STATE_PRODUCTS_EXPANDED, false);
+		}
+
+		// With mCount still 0 the list has only its footer row until the product request finishes.
 		lv_butlernew.setDivider(null);
 		adapter = new listAdpter();
 		lv_butlernew.setAdapter(adapter);
@@ -315,6 +343,83 @@
 		}).show();
 	}
 
+	/**
+	 * Keeps the fold choice across a rotation. The products are not saved, they are requested
+	 * again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRODUCTS_EXPANDED, isExpanded);
+	}
+
+	/**
+	 * Brings the row count, the empty hint and the adapter in line with parentlist, productState
+	 * and isExpanded. Must run on the main thread right after any of the three changes.
+	 */
+	private void refreshProductList() {
+		// Only a good answer may reset the fold; while loading, a restored choice has to wait for
+		// the products it belongs to.
+		if (productState == PRODUCTS_LOADED && parentlist.size() <= COLLAPSED_COUNT) {
+			isExpanded = false;
+		}
+		if (isExpanded) {
+			mCount = parentlist.size();
+		} else {
+			mCount = Math.min(parentlist.size(), COLLAPSED_COUNT);
+		}
+		// The hint claims that the order has no products, so it needs an answer that says so.
+		if (productState == PRODUCTS_LOADED && parentlist.isEmpty()) {
+			tv_isshow.setVisibility(View.VISIBLE);
+		} else {
+			tv_isshow.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A loaded list needs the footer row only if folding hides something; while loading or after
+	 * a failure the row is always there.
+	 */
+	private boolean hasProductFooter() {
+		return productState != PRODUCTS_LOADED || parentlist.size() > COLLAPSED_COUNT;
+	}
+
+	private String getProductFooterText() {
+		switch (productState) {
+		case PRODUCTS_LOADING:
+			return "产品加载中...";
+		case PRODUCTS_FAILED:
+			return "产品加载失败，点击重试";
+		default:
+			if (isExpanded) {
+				return "收起";
+			}
+			return "展开其余" + (parentlist.size() - mCount) + "项产品";
+		}
+	}
+
+	/**
+	 * Retries the product request after a failure, otherwise folds or unfolds the list. Taps
+	 * during a request are ignored.
+	 */
+	private void onProductFooterClick() {
+		switch (productState) {
+		case PRODUCTS_LOADING:
+			break;
+		case PRODUCTS_FAILED:
+			Analytics.AnalyticsTracker.trackEvent(UtilsLog.APPNAME + "-" + UtilsLog.version + "-预算单详情", "点击", "重试产品列表");
+			// Only the products are missing, so the order detail is not requested again.
+			new getDetallistTask().execute();
+			break;
+		default:
+			Analytics.AnalyticsTracker.trackEvent(UtilsLog.APPNAME + "-" + UtilsLog.version + "-预算单详情", "点击", isExpanded ? "收起产品列表" : "展开产品列表");
+			isExpanded = !isExpanded;
+			refreshProductList();
+			break;
+		}
+	}
+
 	/***************** 加载网络数据 ****************************/
 	private class DanChangeTask extends AsyncTask<Void, Void, String> {
 		@Override
@@ -405,6 +510,14 @@
 	 */
 	private class getDetallistTask extends AsyncTask<Void, Void, String> {
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Rows of an earlier answer stay while the footer row reports the loading.
+			productState = PRODUCTS_LOADING;
+			refreshProductList();
+		}
+
+		@Override
 		protected String doInBackground(Void... params) {
 			String result = null;
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -422,43 +535,25 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			ArrayList<OrderProducts> parentDataList;
+			// A missing result and a parse exception both count as a failure. The rows of the last
+			// good answer then stay, with the retry row below them.
+			int state = PRODUCTS_FAILED;
 			if (result != null) {
 				try {
 					// Each product is read from an orderproduct element of the response.
-					parentDataList = XmlParserManager.getBeanList(result, "orderproduct", OrderProducts.class);
+					ArrayList<OrderProducts> parentDataList = XmlParserManager.getBeanList(result, "orderproduct", OrderProducts.class);
+					parentlist.clear();
+					// A null parse result is treated like an empty list.
 					if (parentDataList != null) {
-						parentlist.clear();
 						parentlist.addAll(parentDataList);
-						// The row count is the smaller of the list size and 3. For example, five
-						// products give 3 rows and two products give 2. An empty list gives 0 rows
-						// and shows the empty hint.
-						if (parentDataList.size() > 0) {
-							if (parentDataList.size() >= 3) {
-								mCount = 3;
-								adapter.notifyDataSetChanged();
-								tv_isshow.setVisibility(View.GONE);
-							} else {
-								mCount = parentlist.size();
-								adapter.notifyDataSetChanged();
-								tv_isshow.setVisibility(View.GONE);
-							}
-						} else {
-							mCount = 0;
-							adapter.notifyDataSetChanged();
-							tv_isshow.setVisibility(View.VISIBLE);
-						}
-					} else {
-						// A null parse result is treated like an empty list.
-						tv_isshow.setVisibility(View.VISIBLE);
-						parentlist.clear();
-						mCount = 0;
-						adapter.notifyDataSetChanged();
 					}
+					state = PRODUCTS_LOADED;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			productState = state;
+			refreshProductList();
 		}
 	}
 
@@ -475,12 +570,15 @@
 
 		@Override
 		public int getCount() {
-			return mCount;
-		}
-
+			return hasProductFooter() ? mCount + 1 : mCount;
+		}
+
+		/**
+		 * The footer row has no product behind it and gives null.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return parentlist.get(position);
+			return position < mCount ? parentlist.get(position) : null;
 		}
 
 		@Override
@@ -489,7 +587,28 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * The footer row has its own type, so it is never recycled as a product row or the other
+		 * way round.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return position < mCount ? TYPE_PRODUCT : TYPE_FOOTER;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_FOOTER) {
+				return getFooterView(convertView);
+			}
+			return getProductView(position, convertView);
+		}
+
+		private View getProductView(int position, View convertView) {
 			ViewHolder holder;
 			// Rows are inflated once and their text views cached in a ViewHolder tag. Recycled
 			// rows only rebind text.
@@ -525,6 +644,32 @@
 			return convertView;
 		}
 
+		private static final int TYPE_PRODUCT = 0;
+		private static final int TYPE_FOOTER = 1;
+
+		/**
+		 * The footer row is a plain centred text; its listener is set once and looks at the state
+		 * at the time of the tap.
+		 */
+		private View getFooterView(View convertView) {
+			TextView footer = (TextView) convertView;
+			if (footer == null) {
+				footer = new TextView(ButlerOrderDetalActivityNew.this);
+				int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+				footer.setPadding(0, padding, 0, padding);
+				footer.setGravity(Gravity.CENTER);
+				footer.setTextColor(Color.GRAY);
+				footer.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onProductFooterClick();
+					}
+				});
+			}
+			footer.setText(getProductFooterText());
+			return footer;
+		}
+
 		private class ViewHolder {
 			private TextView tv_butlernewadaptersort;
 			private TextView tv_butlernewadaptertoilet;
